The events pager can only show a list of a single kind. Which kind of card is built for every page is decided by the first item alone. A list that mixes sponsors, FAQs and experiences therefore crashes with a ClassCastException as soon as a page of another kind is created. One pager should accept a mixed list and show each item as the right kind of card.

Right now both getItem and instantiateItem branch on `objects.get(0) instanceof ...` and then cast `objects.get(position)` to that same class. The header comment states the limitation openly: the first item decides how every position is read. Take a list of one Sponsors followed by two FAQs. Position 0 works. Position 1 takes the Sponsors branch and casts an FAQs to Sponsors, which throws ClassCastException. The data itself is fine; the adapter simply never looks at the item it is about to show.

The fix is to read the item at the position once and test that item's own class. I store it in a local `item` in both methods, so each page picks its branch and its cast from the same object and the cast can no longer fail. I considered recording a single list type once in reload, but that only moves the first-item rule somewhere else and still rejects mixed lists. A per-position check is also no more expensive than the current one.

With that same example list, position 1 now becomes an FAQ card with the close icon shown. Position 0 stays a sponsor card with the close icon hidden. A list of three FAQs behaves exactly as before: position 2 is the third FAQ with the close icon. The description line count of 4 and the show-close flags per type do not change. Because the same test drives instantiateItem, the arguments it merges into the returned fragment also match the item's own type, so pages rebuilt after reload stay consistent with getItem.

Some edge cases change slightly. An empty list still throws IndexOutOfBoundsException, now from `objects.get(position)` instead of `get(0)`. getCount is zero then, so the pager should not ask for an item anyway. An item of an unsupported type now reaches the else branch for its own position only, and it throws the same NullPointerException with the same "No object null" text. Before, an unsupported first item made every position throw. A null entry also lands in that else branch. Before, a null past position 0 was cast and then failed on getContent; both cases end in a NullPointerException. In instantiateItem an unknown type still leaves the fragment's arguments untouched, as it does today.

The class comment and the else-branch comment both describe the first-item rule and must be corrected. The getItem comment gains a mixed-list example. Callers that pass a uniform list through reload, such as the main activity's posts and the screen test, get the same cards as before. A test should pin down that a list of a Sponsors followed by FAQs yields an FAQ card with the close icon at position 1 instead of throwing. It should also check that a uniform list still produces the same arguments at every position.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with EventFragment cards built from a list of Sponsors, FAQs or Experience
- * items. The class of the first item decides how every position is read, so a list that mixes
- * types fails with ClassCastException on the cast. reload swaps in a copy of the list and notifies
+ * items. Each position is read by the class of its own item, so one list may mix the three types
+ * and every page still gets the matching card. reload swaps in a copy of the list and notifies
  * the pager. instantiateItem then writes the current item's fields into the fragment's arguments,
  * which the fragment reads when it builds its view.
  */
@@ -49,9 +49,11 @@
 
         // Only FAQ cards get the close icon, sponsor and experience cards hide it, and all three
         // pass 4 description lines. For example, with three FAQs, position 2 gives a card for the
-        // third FAQ with the close icon shown.
-        if (objects.get(0) instanceof Sponsors) {
-            Sponsors sponsors = (Sponsors) objects.get(position);
+        // third FAQ with the close icon shown. The type is read per item, so with a sponsor
+        // followed by two FAQs, position 1 gives a card for the first FAQ with the close icon.
+        Object item = objects.get(position);
+        if (item instanceof Sponsors) {
+            Sponsors sponsors = (Sponsors) item;
             fragment = EventFragment.newInstance
                     (sponsors.getContent(),
                             sponsors.getThumbnailUrl(),
@@ -59,9 +61,9 @@
                             false,
                             4);
 
-        } else if (objects.get(0) instanceof FAQs) {
+        } else if (item instanceof FAQs) {
 
-            FAQs faqs = (FAQs) objects.get(position);
+            FAQs faqs = (FAQs) item;
             fragment = EventFragment.newInstance(
                     faqs.getContent(),
                     faqs.getThumbnailUrl(),
@@ -70,9 +72,9 @@
                     4
             );
 
-        } else if (objects.get(0) instanceof Experience) {
+        } else if (item instanceof Experience) {
 
-            Experience experience = (Experience) objects.get(position);
+            Experience experience = (Experience) item;
             fragment = EventFragment.newInstance(
                     experience.getContent(),
                     experience.getThumbnailUrl(),
@@ -83,8 +85,8 @@
         }
 
         else {
-            // An empty list makes get(0) throw IndexOutOfBoundsException before this point, so
-            // this branch is reached only for a list of some other type.
+            // An empty list makes get(position) throw IndexOutOfBoundsException before this point,
+            // so this branch is reached only for an item of some other type, or a null item.
             throw new NullPointerException("No object null");
         }
 
@@ -135,8 +137,9 @@
         FAQs faqs = null;
         Experience experience = null;
 
-        if (objects.get(0) instanceof Sponsors) {
-            sponsors = (Sponsors) objects.get(position);
+        Object item = objects.get(position);
+        if (item instanceof Sponsors) {
+            sponsors = (Sponsors) item;
             EventFragment eventFragment = (EventFragment) ret;
             eventFragment.getArguments().putAll(EventFragment.newInstance
                     (sponsors.getContent(),
@@ -145,9 +148,9 @@
                             false,
                             4
                     ).getArguments());
-        } else if (objects.get(0) instanceof FAQs) {
+        } else if (item instanceof FAQs) {
 
-            faqs = (FAQs) objects.get(position);
+            faqs = (FAQs) item;
             EventFragment eventFragment = (EventFragment) ret;
             eventFragment.getArguments().putAll(EventFragment.newInstance
                     (faqs.getContent(),
@@ -157,8 +160,8 @@
                             4
                     ).getArguments());
 
-        } else if (objects.get(0) instanceof Experience) {
-            experience = (Experience) objects.get(position);
+        } else if (item instanceof Experience) {
+            experience = (Experience) item;
             EventFragment eventFragment = (EventFragment) ret;
             eventFragment.getArguments().putAll(EventFragment.newInstance
                     (experience.getContent(),
